In DateSpinner, the month, day and year wheels differ only in their text, yet each is a class of its own that builds its rows in an overridden method, with the row count typed in separately. The base constructor calls that method before the subclass constructor has finished, and nothing ties the count to the rows produced. Make each wheel plain data handed to one wheel class, with the row count following from the labels. Labels, their order, style names, row height and offset must stay as they are, as must the way callers create the spinner.

The spinner creates a MonthPanel, a DayPanel and a YearPanel, and all three are final subclasses of the abstract InfiniteScrollPanel. Each one has a constructor that forwards a handful of literals to super and a createContent that fills a FlowPanel with Label widgets. Nothing else is in them. They add no behaviour, so the inheritance is only a roundabout way of passing a list of strings to the wheel.

The awkward part is when createContent runs. The base constructor calls it three times while building the wheel, which means an overridden method executes before the body of the subclass constructor has run. It works today because every override relies on literals alone. It is still a trap for the next person, because the obvious way to tidy these classes would be to keep the range in fields.

Suppose someone gave YearPanel two int fields for its first and last year and assigned them after the super call. During the base constructor both would still be zero, so the loop would go from 0 to 0 and each copy would hold one row reading 0. With the labels passed as an argument this cannot happen: the array is complete before the wheel constructor starts, and 1970 to 2038 arrives as 69 finished strings.

The second weakness is that the row count is written twice. MonthPanel passes 12 and then adds twelve labels by hand; DayPanel passes 31 and loops to 31; YearPanel passes 69 and loops from 1970 to 2038, with a comment to explain the sum. The wheel describes itself as having _numElements rows, but that is a promise the subclass makes and nothing verifies it.

A concrete slip shows the cost. If the line for Jun were dropped from the month list, the present code would still set _numElements to 12, and at 44 pixels a row it would take a copy to be 528 pixels high while only 484 were rendered. The scroll arithmetic probably depends on that figure, so positions would drift by a row per copy. With the count taken from labels.length, the same slip gives 11 and 484, and the wheel at least agrees with itself.

So I make InfiniteScrollPanel a concrete final class whose constructor takes a String array where it used to take numElements. _numElements becomes labels.length, and createContent turns into a small private static method that makes one Label per entry. Being static, it has no access to a half-built instance, which states the intent better than a comment would.

I considered keeping the three subclasses and having them pass an array to super. That would cure the overridden call and the duplicated count, but it would leave three classes consisting of one constructor each, with nothing to specialise. A subclass earns its place when it changes behaviour, and these only change data. Three constructor calls side by side in the DateSpinner constructor say the same thing in a form that can be compared at a glance.

An interface that supplies the content on demand would be another route, but it is more machinery than fixed text needs. The labels never vary after construction, so an array is enough. The twelve month names go into a MONTHS constant, in the same order as the present add calls, because the position of a name in the list is the month index and reordering them would change what the wheel means.

The day and year labels are both runs of whole numbers, so one helper called numberLabels covers them. It takes the first and last number, both included, to match the present loops, which use <= at the top end. For 1 and 31 the array has 31 entries; for 1970 and 2038 it has 69. Those are exactly the counts that DayPanel and YearPanel hand to super now, so the derived sizes agree with the typed ones.

There is one small trap in that helper. Joining an empty string, the first number and the loop index without parentheses would concatenate digits, so the first year would read 19700 and the second 19701. The sum therefore has to sit in parentheses. With them, index 0 gives 1970 and index 68 gives 2038, the same first and last rows that the present YearPanel loop produces.

Each of the three copies still needs its own Label widgets, since a widget can sit under only one parent. I keep the three separate createContent calls for that reason and share only the strings between them. The array is read and never written by the wheel, so handing the same MONTHS constant to every spinner on a page is safe.

The literals 44 and 78 stay as arguments in the three constructor calls, in the same order as the super calls pass them. They are repeated, and folding them into constants is tempting, but that concerns the layout of the rows and not where the rows come from. The comment about the year range moves to the line that creates the year wheel, reworded since the 69 it explains is no longer typed. The range still has to match the clamp in setValue, so that part of the remark is worth keeping.

Callers should notice nothing. ComponentFactory creates the spinner with new DateSpinner(values), and WidgetUtil tests for it with instanceof; neither depends on how the wheels are made. The three subclasses are private, so no other file can refer to them. The style names MONTH, DAY and YEAR are still passed as the name argument, so any stylesheet rules keyed on them should keep matching.

A test should pin the rows more than the structure. For each wheel it is worth checking that one copy holds 12, 31 and 69 labels, that the first and last read Jan and Dec, 1 and 31, and 1970 and 2038, and that the content holds three such copies. A round trip through setValue and getValue for a date such as 31 December 2038 would exercise the last row of all three wheels at once. Because these are GWT widgets, that probably needs a GWT test case instead of a plain unit test.

@@ -28,6 +28,14 @@
     implements IComponent, HasValue<Date>, Updatable
 {
   /**
+   * Month wheel labels; the position of each label is the month index, 0 to 11.
+   */
+  private static final String[] MONTHS = {
+    "Jan", "Feb", "Mar", "Apr", "May", "Jun",
+    "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"
+  };
+
+  /**
    * Holds the original date and also receives the MISC entries given through put.
    */
   private ValueChangedSupport _valueChangedSupport;
@@ -46,9 +54,10 @@
     _valueChangedSupport = new ValueChangedSupport(this);
     _eventSupport = new EventSupport();
 
-    _month = new MonthPanel(this);
-    _day = new DayPanel(this);
-    _year = new YearPanel(this);
+    _month = new InfiniteScrollPanel(this, "MONTH", MONTHS, 44, 78);
+    _day = new InfiniteScrollPanel(this, "DAY", numberLabels(1, 31), 44, 78);
+    // The years 1970 to 2038 inclusive match the clamp in setValue.
+    _year = new InfiniteScrollPanel(this, "YEAR", numberLabels(1970, 2038), 44, 78);
 
     add(_month);
     add(_day);
@@ -312,7 +321,7 @@
    * A scrolling wheel of _numElements rows, each _elementHeight pixels high. Positions are
    * negative scroll values that getIndex and setValue convert to and from item indices.
    */
-  private static abstract class InfiniteScrollPanel
+  private static final class InfiniteScrollPanel
       extends TouchScrollPanel
   {
     private DateSpinner _spinner;
@@ -325,14 +334,14 @@
 
     private InfiniteScrollPanel(DateSpinner spinner,
                                 String name,
-                                int numElements,
+                                String[] labels,
                                 int elementHeight,
                                 int offset)
     {
       super(null);
 
       _spinner = spinner;
-      _numElements = numElements;
+      _numElements = labels.length;
       _elementHeight = elementHeight;
       _offset = offset;
 
@@ -344,9 +353,9 @@
 
       // three copies of the content so the list can wrap around endlessly
       FlowPanel fp = new FlowPanel();
-      fp.add(createContent());
-      fp.add(createContent());
-      fp.add(createContent());
+      fp.add(createContent(labels));
+      fp.add(createContent(labels));
+      fp.add(createContent(labels));
 
       add(fp, -1);
 
@@ -401,80 +410,31 @@
       _spinner.fireValueChanged();
     }
 
-    protected abstract FlowPanel createContent();
-  }
-
-  private static final class MonthPanel
-      extends InfiniteScrollPanel
-  {
-    private MonthPanel(DateSpinner spinner)
-    {
-      super(spinner, "MONTH", 12, 44, 78);
-    }
-
-    @Override
-    protected FlowPanel createContent()
+    private static FlowPanel createContent(String[] labels)
     {
       FlowPanel content = new FlowPanel();
-      content.add(new Label("Jan"));
-      content.add(new Label("Feb"));
-      content.add(new Label("Mar"));
-      content.add(new Label("Apr"));
-      content.add(new Label("May"));
-      content.add(new Label("Jun"));
-      content.add(new Label("Jul"));
-      content.add(new Label("Aug"));
-      content.add(new Label("Sep"));
-      content.add(new Label("Oct"));
-      content.add(new Label("Nov"));
-      content.add(new Label("Dec"));
+
+      for (String label : labels)
+      {
+        content.add(new Label(label));
+      }
 
       return content;
     }
   }
 
-  private static final class DayPanel
-      extends InfiniteScrollPanel
-  {
-    private DayPanel(DateSpinner spinner)
-    {
-      super(spinner, "DAY", 31, 44, 78);
-    }
-
-    @Override
-    protected FlowPanel createContent()
-    {
-      FlowPanel content = new FlowPanel();
-
-      for (int i = 1; i <= 31; i++)
-      {
-        content.add(new Label("" + i));
-      }
-
-      return content;
-    }
-  }
-
-  private static final class YearPanel
-      extends InfiniteScrollPanel
-  {
-    private YearPanel(DateSpinner spinner)
-    {
-      // 69 rows cover 1970 to 2038 inclusive, matching the clamp in DateSpinner.setValue.
-      super(spinner, "YEAR", 69, 44, 78);
-    }
-
-    @Override
-    protected FlowPanel createContent()
-    {
-      FlowPanel content = new FlowPanel();
-
-      for (int i = 1970; i <= 2038; i++)
-      {
-        content.add(new Label("" + i));
-      }
-
-      return content;
-    }
+  /**
+   * Labels for the whole numbers from first to last, both included.
+   */
+  private static String[] numberLabels(int first, int last)
+  {
+    String[] labels = new String[last - first + 1];
+
+    for (int i = 0; i < labels.length; i++)
+    {
+      labels[i] = "" + (first + i);
+    }
+
+    return labels;
   }
 }
